When a video fails to play, the user sees either an error dialog whose only button closes it, or, for errors during playback, a short toast. Either way the video cannot be started again without leaving and reopening the screen, even when the cause was a passing network problem. Both kinds of playback error should offer a way to play the same video again from the error dialog, and should still fall back to a toast when no usable activity is left. Error dialogs should not pile up when several errors arrive, and none should outlive the fragment.

The fragment reports playback failures in two places. The IPolyvOnVideoPlayErrorListener2 callback builds a message from PolyvErrorMessageUtils.getPlayErrorMessage plus "(error code N)". If mActivity is present and not finishing, it shows an AlertDialog titled "错误" with a single "确定" button. Otherwise it shows a long toast. The IPolyvOnErrorListener2 callback, which fires when the player itself fails, only shows a short toast reading "当前视频无法播放，请向管理员反馈(error code 20001)". Neither path lets the user do anything about the failure. The only way to get the video back is to leave the screen and return, because onActivityCreated is the one place that calls play.

Retrying is cheap because play already does the work. It returns early on an empty ID. Otherwise it releases the video view, hides the controller, hides the loading indicator, shows the layout and calls setVid again. Its own comment says this is meant to load a video into the same view more than once. What is missing is the ID: play receives it as a parameter from onActivityCreated and does not keep it. The fragment therefore needs to remember the last ID it played. Re-reading the arguments Bundle at retry time would also work, but the ID that was actually played is the honest thing to replay, and it comes straight from play's own parameter.

I plan one private helper that both error listeners call, in place of the dialog-building code currently written inline in onVideoPlayError. It takes the message and the toast duration to use when no dialog can be shown. That keeps each listener's fallback behaviour as it is today: onVideoPlayError passes Toast.LENGTH_LONG and onError passes Toast.LENGTH_SHORT. The dialog keeps its title "错误" and its "确定" button, and that button's click handler stays exactly as it is, including the second activity check before dismissing. A "重试" negative button is added only when a non-empty ID has been recorded, so a dialog for a failure that somehow comes before any play call never offers a retry that could do nothing.

For onError, this means the toast becomes a dialog whenever the activity is usable. That is a visible change, and it is the point of the task: a mid-playback failure is exactly the case where a retry is most useful. The message text stays word for word the same. When the activity is missing or finishing, the helper still falls back to a toast, with the same text and the short duration.

The fallback toast now goes through the `context` field, which the status listener and onError already use for their toasts. The inline code in onVideoPlayError used getContext(). That fallback runs precisely when the activity is gone or going, and getContext() probably returns null once the fragment is detached. Using the field avoids that, and it matches how the rest of the listeners already toast.

Today each play error calls builder.show() and drops the result, so two quick play errors stack two dialogs. Nothing closes a dialog that is still open when the fragment goes away, which on Android probably leads to a leaked-window warning when the activity is torn down. I will keep the AlertDialog returned by builder.show() in a field. Before a new dialog is shown, a small dismiss helper closes any one still showing and clears the field. onDestroy calls the same helper before the existing null-checked destroy calls on the video view and controller. play calls it too, so a dialog left over from an earlier failure does not stay on screen over a fresh attempt.

The retry handler dismisses the dialog and then calls a retry method. That method returns without doing anything when the fragment is no longer added or the video view was never looked up. This can happen if the dialog stays up while the fragment is being removed, because the button callbacks run on the activity's window and not on the fragment. Otherwise it calls play with the remembered ID, so release, hiding the controller, setVid and the completion and prepared listeners all run exactly as on the first load. I am deliberately not restoring the playback position. After an error the view is likely not in a playback state, so reading a position there is not reliable, and a half-working resume would be worse than restarting the video cleanly.

Here is an example. Suppose the play-error listener fires with some reason code R while the activity is alive. Today the user sees "错误" with the message "<text for R>(error code R)" and one "确定" button, and afterwards the view just sits idle. After the change the same title and message appear with both "确定" and "重试". Tapping "重试" releases the view and calls setVid with the same ID and PolyvBitRate.ziDong.getNum(), so loading starts again. If the activity is finishing, the user gets a long toast with the same message both before and after the change.

A second example is a player error halfway through a video with the activity in the foreground. Today a short toast reads "当前视频无法播放，请向管理员反馈(error code 20001)" and playback is simply dead. After the change, a dialog with that same text offers "确定" and "重试". If a second error arrives before the user answers, the first dialog is closed and only the newest one remains, instead of two overlapping dialogs.

Recording the ID has to happen inside play after the TextUtils.isEmpty check, so an empty call never overwrites a good ID with nothing. The only caller builds the fragment with new WorkVideoPolyvFragment.Builder(vid).build(). That path, the "uvId" argument key and newInstance are all untouched, so the caller keeps getting the same fragment and the same first playback.

The two new fields follow the file's blvs_ prefix, and the helpers sit next to play in the player section. The header comment gains a sentence about the retryable error dialog and about onDestroy closing it, so it no longer describes onDestroy as only destroying the view and controller. The comment on mActivity, which says the error dialog is built only while the activity exists and is not finishing, stays true because the helper keeps that exact check.

A test, most likely instrumented, should cover the following. It should drive onVideoPlayError with a known reason and check that the dialog shows both buttons with the expected message. Tapping "重试" should lead to a second setVid with the same ID. Firing onError while a dialog is already open should leave exactly one dialog showing. Destroying the fragment while a dialog is open should leave no dialog showing. With the activity finishing, each listener should show only its toast, long for the play-error path and short for the player-error path.

The onStatus toast for codes below 60 stays as it is. Those codes are status reports, not failures that stop playback, and offering a retry there would interrupt videos that may still be playing. The back-key handling, the gesture toggle, and the onStop and onResume pair are not involved in this change.

@@ -4,7 +4,9 @@
  * the layout and wires the player and its listeners; onActivityCreated reads the ID and calls
  * play, which uses the views initView looked up. onStop and onResume pass lifecycle events to the
  * view, keeping in blvs_isPlay what onActivityStop returned. onResume also installs a back-key
- * handler that turns landscape back to portrait, and onDestroy destroys the view and controller.
+ * handler that turns landscape back to portrait, and onDestroy closes any error dialog and
+ * destroys the view and controller. Both player error listeners show a dialog that can play the
+ * same ID again.
  */
 package com.dravadex.yunduoketang.view.fragment.workVideo;
 
@@ -65,6 +67,16 @@
      * it is true.
      */
     private boolean blvs_isPlay = false;
+    /**
+     * The ID passed to the last play call that was not empty; "重试" in the error dialog plays it
+     * again.
+     */
+    private String blvs_currentUvId = null;
+    /**
+     * The error dialog on screen, if any. A newer error or a new play call replaces it, and
+     * onDestroy dismisses it so it does not outlive the fragment.
+     */
+    private AlertDialog blvs_errorDialog = null;
 
 
     /**
@@ -205,32 +217,15 @@
                 // reach the user.
                 String message = PolyvErrorMessageUtils.getPlayErrorMessage(errorReason) + "(error code " + errorReason + ")";
 
-                // Activity仍可用时弹出警告框，否则用Toast提示
-                if (CheckUtil.isNotEmpty(mActivity) && !mActivity.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle("错误");
-                    builder.setMessage(message);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The activity is checked again on tap, since it may have started
-                            // finishing after the dialog was shown.
-                            if (CheckUtil.isNotEmpty(mActivity) && !mActivity.isFinishing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    builder.show();
-                } else {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                }
+                // Activity仍可用时弹出可重试的警告框，否则用Toast提示
+                showErrorDialog(message, Toast.LENGTH_LONG);
                 return true;
             }
         });
         blvs_videoView.setOnErrorListener(new IPolyvOnErrorListener2() {
             @Override
             public boolean onError() {
-                Toast.makeText(context, "当前视频无法播放，请向管理员反馈(error code 20001)", Toast.LENGTH_SHORT).show();
+                showErrorDialog("当前视频无法播放，请向管理员反馈(error code 20001)", Toast.LENGTH_SHORT);
                 return true;
             }
         });
@@ -254,10 +249,69 @@
 
     }
 
+    /**
+     * Shows an error with a "确定" button and, once an ID has been played, a "重试" button that
+     * plays that ID again. While the activity is missing or finishing, a toast of the given
+     * duration is shown instead. Only one error dialog is kept: a newer error replaces the older.
+     */
+    private void showErrorDialog(String message, int toastDuration) {
+        if (!CheckUtil.isNotEmpty(mActivity) || mActivity.isFinishing()) {
+            Toast.makeText(context, message, toastDuration).show();
+            return;
+        }
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("错误");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity is checked again on tap, since it may have started
+                // finishing after the dialog was shown.
+                if (CheckUtil.isNotEmpty(mActivity) && !mActivity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(blvs_currentUvId)) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryPlay();
+                }
+            });
+        }
+        blvs_errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (blvs_errorDialog != null && blvs_errorDialog.isShowing()) {
+            blvs_errorDialog.dismiss();
+        }
+        blvs_errorDialog = null;
+    }
+
+    /**
+     * Plays the last ID again from the start. Does nothing once the fragment is no longer added,
+     * since the dialog can outlive it, or before initView has looked up the video view.
+     */
+    private void retryPlay() {
+        if (!isAdded() || blvs_videoView == null) {
+            return;
+        }
+        play(blvs_currentUvId);
+    }
+
     private void play(String uvId) {
         if (TextUtils.isEmpty(uvId)) {
             return;
         }
+        // Remembered so the error dialog can play this ID again; an error dialog left from an
+        // earlier attempt is closed before the new one starts.
+        blvs_currentUvId = uvId;
+        dismissErrorDialog();
         // Releases whatever the view held and resets the controller and loading indicator before
         // the new ID is set, so play can load another video into the same view.
         blvs_videoView.release();
@@ -285,6 +339,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An error dialog still on screen is closed so it does not outlive the fragment.
+        dismissErrorDialog();
 
         // The null checks cover a fragment destroyed before initView looked up its views.
         if (blvs_videoView != null) {
